When a user's first location arrives, the map loads that user's avatar before it draws their marker. While that load is running, each further update for the same user starts another avatar load. When a load finishes, the marker is placed at the position from the first update, not the newest one. A user who leaves during the load still gets a marker afterwards, and it stays on the map.

While an avatar is loading, the map should remember each user's newest position. One load per user is enough. Leaving should cancel the pending marker.

Every position reaches the map through onLocationUpdate, both remote users' positions and this user's own fixes from sendCurrentLatLng. The method looks up markerMap by userId. If a marker exists, it calls movePosition with the given duration. If not, it calls NearbyMapFragment.getAvatar and returns. The avatar callback checks markerMap again and returns if a marker is already there. Otherwise it inflates the marker view, picks the self or other dot, and adds a marker with setLatLng(latLng). That latLng is the one captured by the lambda, so it comes from the update that started the load.

The comments in that method already describe the gap. Until the avatar arrives, later updates for the user find no marker and start another load. The marker is placed at the position of the update that started the load, not at any later one. Nothing records that a load is in flight, so the fragment has nowhere to keep a newer position and no way to know it should not start a second load.

onUserLeft only consults markerMap. If the user leaves while their avatar is still loading, markerMap has no entry, so the method returns early. The load then completes, finds no marker, and adds one. That marker belongs to a user who has already left. No later leave event will come for them, so nothing removes it.

A concrete case: user B sends (30.1, 120.1), then (30.2, 120.2) one second later, and B's avatar takes two seconds. Today both updates start a load. Whichever finishes first adds a marker at the position its own update carried, normally (30.1, 120.1). The other load sees the marker and returns. B's marker shows a stale spot until the next update moves it. In the second case, B sends (30.1, 120.1) and then leaves before the avatar arrives. Today B's marker appears at (30.1, 120.1) anyway and stays.

I want a record per user of "avatar loading, newest position so far". I will keep it in a second map, pendingMarkerMap, beside markerMap. Its values are a small private holder with the newest latLng and the time the current load started. The markerMap javadoc says an entry exists only after the avatar has loaded and the marker was added. That stays true, so the two maps never describe the same state at once.

One alternative is to put a placeholder marker into markerMap straight away and swap the view later. MapHelper.Marker gives me movePosition and remove and nothing to replace its view, so that would mean reaching into map code this fragment does not own. Another option is to skip the bookkeeping and move the marker to the newest position right after adding it. That still leaves duplicate loads and the ghost marker after a leave. A pending map fixes all three cases with code that stays inside this fragment.

With the pending map in place, the first update for an unknown user stores a pending entry and starts the load, as it does today. A later update that finds a pending entry only overwrites the stored latLng and returns. When the avatar arrives, the callback removes the pending entry. If there is none, the user left or another load already added the marker, so the callback returns. Otherwise it adds the marker at the pending entry's latLng, which is the newest position received. The existing markerExist check stays as a second guard.

onUserLeft drops the pending entry first and then does its current marker lookup. For a user who leaves mid-load, the callback now finds nothing pending and adds no marker. An unknown userId still leads to the early return, and removing a missing key from a HashMap does nothing, so that behaviour stays the same.

The risk is a load that never answers. getAvatar takes only a success callback here, and it probably has paths, such as a failed download, where that callback is never called. Today such a failure costs nothing, because the next update simply starts another load. If I blocked repeat loads forever, one lost callback would leave that user without a marker for the whole session. So the pending entry also stores when its load started. An update more than AVATAR_RELOAD_INTERVAL_MILLIS (5000 ms) after that start records the new position, resets the start time and starts a new load. A late answer from the abandoned load is harmless. Whichever callback runs first takes the pending entry, and any later one finds none and returns.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is the monotonic clock Android offers for intervals, and a wall-clock change cannot make a load look fresh or ancient. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

Running the first example through the new code: B's (30.1, 120.1) creates a pending entry and one load. (30.2, 120.2) one second later overwrites the pending latLng and returns without a second load. When the avatar arrives at two seconds, the callback takes the entry and adds the marker at (30.2, 120.2). In the second example, onUserLeft removes B's pending entry. The callback then gets null from the remove and returns, so B never appears.

Other behaviour stays as it is. Updates with a latitude or longitude of exactly 0 are still dropped before any of this runs. Known markers still move with movePosition and the given duration. This user's own fixes take the same path, so the comment in sendCurrentLatLng still holds: the 1000 ms duration only matters once the marker exists. The Parent interface and the callbacks TalkLocationActivity uses keep their signatures. The retry interval is private, so no caller sees it. I also have to reword the comments that describe the old behaviour: the one on the marker == null branch, the one about the marker's position, and the file header's sentence about markers.

A test with a stub avatar loader that holds its callbacks should check four things. Two updates before the callback fires give exactly one load, and the marker lands at the second position. A leave before the callback fires gives no marker. A second update more than five seconds after an unanswered load starts a new load. When two loads both answer, only one marker is added.

@@ -4,14 +4,17 @@
  * first and then wires the talk button. Once the map is attached and location permission is
  * granted, location updates begin: the first fix centers the map, and every fix is sent to the
  * host. Every user's position, this user's included, comes in through onLocationUpdate and is kept
- * as one marker per userId in markerMap, which onUserLeft clears. Talk readiness and the current
- * talker pick the button frame image.
+ * as one marker per userId in markerMap, which onUserLeft clears. While a user's avatar is still
+ * loading, only the newest position is remembered and is used when the marker is added; a user who
+ * leaves before the avatar arrives gets no marker. Talk readiness and the current talker pick the
+ * button frame image.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.call.talk;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
 public class LocationShareFragment extends EasyFragment implements TalkingChangedListener, LocationUpdateListener, TalkReadyListener {
     private static final String TAG = "LocationShareFragment";
     private static final int REQUEST_CODE_LOCATION = 0x17;
+    /**
+     * How long an avatar load may stay unanswered before another update for the same user starts a
+     * new one.
+     */
+    private static final long AVATAR_RELOAD_INTERVAL_MILLIS = 5000;
     private MapHelper mapHelper;
     private MapHelper.Picker picker;
     /**
@@ -65,6 +73,11 @@
      * marker was added.
      */
     private Map<String, MapHelper.Marker> markerMap = new HashMap<>();
+    /**
+     * Users whose avatar is still loading, with the newest position received for each; an entry is
+     * dropped when the marker is added or the user leaves.
+     */
+    private Map<String, PendingMarker> pendingMarkerMap = new HashMap<>();
 
     @Override
     protected int inflateLayoutId() {
@@ -272,15 +285,28 @@
         }
         MapHelper.Marker marker = markerMap.get(userId);
         // The first update for a user loads the avatar asynchronously; until it arrives, later
-        // updates for that user find no marker and start another load.
+        // updates only replace the position the marker will be placed at.
         if (marker == null) {
+            long now = SystemClock.elapsedRealtime();
+            PendingMarker pending = pendingMarkerMap.get(userId);
+            if (pending != null) {
+                pending.latLng = latLng;
+                // A load that has stayed unanswered for too long is started again.
+                if (now - pending.loadStartMillis < AVATAR_RELOAD_INTERVAL_MILLIS) {
+                    return;
+                }
+                pending.loadStartMillis = now;
+            } else {
+                pendingMarkerMap.put(userId, new PendingMarker(latLng, now));
+            }
             // 根据userId和昵称获取头像
             NearbyMapFragment.getAvatar(mContext, userId, nickname, bitmap -> {
                 // 检查该用户的标记是否已添加
                 MapHelper.Marker markerExist = markerMap.get(userId);
-                // Checked again because an earlier load for the same user may already have added
-                // the marker; only the first load to finish adds one.
-                if (markerExist != null) {
+                // Only the first load to finish takes the pending entry and adds the marker; a user
+                // who left while the load was running has no pending entry and gets no marker.
+                PendingMarker pendingMarker = pendingMarkerMap.remove(userId);
+                if (markerExist != null || pendingMarker == null) {
                     return;
                 }
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_location_user_marker,
@@ -297,12 +323,12 @@
                 }
                 // 添加标记
                 MapHelper.MarkerOptions markerOptions = new MapHelper.MarkerOptions()
-                        .setLatLng(latLng)
+                        .setLatLng(pendingMarker.latLng)
                         .setView(view)
                         .setInfo(userId)
                         .setAnchor(0.5f, 0.7246377f);
-                // The marker is placed at the latLng of the update that started this load, not at
-                // any later position.
+                // The marker is placed at the newest position received while the avatar was
+                // loading.
                 markerMap.put(userId, picker.addMarker(markerOptions));
 
             });
@@ -314,6 +340,8 @@
 
     @Override
     public void onUserLeft(String userId) {
+        // A pending avatar load for this user no longer adds a marker when it finishes.
+        pendingMarkerMap.remove(userId);
         MapHelper.Marker marker = markerMap.get(userId);
         // An unknown userId is ignored.
         if (marker == null) {
@@ -324,6 +352,19 @@
     }
 
     /**
+     * Newest position of a user whose avatar is loading, and when the current load started.
+     */
+    private static class PendingMarker {
+        private MapHelper.LatLng latLng;
+        private long loadStartMillis;
+
+        private PendingMarker(MapHelper.LatLng latLng, long loadStartMillis) {
+            this.latLng = latLng;
+            this.loadStartMillis = loadStartMillis;
+        }
+    }
+
+    /**
      * Host contract: it takes button touches, registers talk listeners, receives this user's
      * fixes, and is given this fragment as the receiver of users' locations.
      */
